Client-side image maps do not always act on the area the user points at. Areas are looked up at a position that ignores the image's HSPACE, VSPACE and ascent, although the image is painted with all three, so links respond beside the spot where they appear. Where areas overlap, a click can also take its address from one AREA and its TARGET from another, opening the page in the wrong frame. Hovering and clicking should follow the picture as drawn, and address and target should come from the same area. Painting should not change.

Two separate faults sit in the USEMAP handling of handleEvent, and both make a map answer for something other than what is under the pointer. One concerns where the pointer is taken to be inside the image, the other concerns which AREA supplies the parts of the link. Either can send a user to the wrong place without any visible sign, so I want to treat them together as one question: which area is hit, and what does it say.

The position fault shows when I compare the click and hover code with internalPaint. The picture is drawn with its left edge at x+hspace-r.x and its top at y+vspace-ascent-r.y, where r is the view area. The event code computes the event's x minus this.x plus va.x, and the same for y. It therefore undoes the scroll offset and the view position, but not hspace, vspace or ascent. The comment beside the draw call says that y is the baseline, which makes the missing ascent the most serious of the three.

Some numbers make this concrete. Take x=400, hspace=10 and a view area starting at 300, so the image is drawn from pane column 110. An event at x=150 is over image column 40, yet the present expression gives 150-400+300, which is 50. Vertically, with y=260, vspace=0, ascent=80 and the view area at 100, the top is drawn at 80. An event at y=100 is over image row 20, while the present expression gives -60, a row that does not exist in the picture.

With the corrected conversion the same event gives 150-110=40 and 100-80=20, which are the column and row the user sees. When hspace, vspace and ascent are all zero, the old and new results are identical, so a map that works today through having none of these offsets keeps working. This relies on mouse events arriving in content pane coordinates. That is probably so, since the present code adds the view area offset to them, just as the painting code subtracts it.

The cheapest repair would be to add the three missing terms to the four coordinate expressions in handleEvent. I do not like that, because the formula would then stand in five more or less equal forms across painting and event handling, and the present fault is exactly what happens when such copies drift apart. I prefer one private method, getImageOrigin, that returns the top left corner as drawn. The two drawImage calls and the selection outline use it, and getImagePoint subtracts it from an event's position.

For painting this is purely a restatement. The corner is the same sum of the same fields, taken from the same view area, and it is computed at the point where internalPaint fetches that area today, before the imageBitsReady test. Both drawImage variants and drawRect receive the same numbers as before. The example in the comment, x=100 with hspace=5 and a view area at 40, still comes out at 65, and I move that explanation to the method that now owns the arithmetic.

The second fault lies in the pair of lookups, getHrefFromImageMapArea and getTargetFromImageMapArea. Each walks the children of mapView on its own. The href walk stops at the first AREA that gives an href, or at a NOHREF area containing the point. The target walk stops only at the first AREA that gives a target. If the area that won the href walk has no TARGET, the target walk simply carries on to later areas, and nothing ties the two answers together.

Consider a map whose first AREA covers the square from 0,0 to 50,50 with HREF a.html and no TARGET, and whose second covers the whole picture with HREF b.html and TARGET side. For a click at image point 20,20 the present code finds a.html from the first area and then side from the second, so it pushes the address of a.html with the target side. No author wrote that combination. Afterwards the first area alone is asked, its target is null, and the code falls through to the BASE TARGET, or to a plain push when there is none.

The remedy is to search once and return the area itself instead of a string. findImageMapArea keeps the winning condition of the href walk word for word: a non-null getHref, or nohref together with isInside. The order of children and the skipping of anything that is not an AREA_View stay as they are. The alternative of teaching the target walk to stop under the same condition would also work, but it would leave two loops that must be kept in step by hand.

Once the area is known, the click code asks it for its target, and a small method, getAreaURL, resolves its href against the document's base URL. Click and hover each carry their own copy of that resolution today, including the catch for MalformedURLException. Folding the two into one keeps the status line and the click in agreement about what counts as a usable link. A null from getAreaURL covers both an area without an href and an address that cannot be parsed, and both callers already treat those two outcomes alike.

The NOHREF case deserves care, because it is the one where an area is found but no link exists. Under the present lines the href is null, a click falls through to the superclass, and a hover resets the cursor and clears the status text. With the new shape the area is non-null but its URL is null, so the inner test fails and control reaches the same places. A NOHREF hole placed before a larger linked area therefore still hides that link.

One further difference follows from the single search. An AREA that has a TARGET but neither an HREF nor NOHREF can lend its target to another area's link today. It never wins the new search, so its target is no longer used for anything. I think that is right, since such an area has no link to open. Points in the HSPACE or VSPACE margin also change: left of the image they now give negative coordinates, which a rectangular area probably rejects, whereas today the first columns of the margin can activate a link.

Outside this class I expect no disturbance. Page reads the map name through getUseMapString and hands over the map with setUseMapView, and A_View asks isMap for the server-side kind, and all three keep their signatures and meaning. The two lookups I replace are private, so nothing else can call them. Whether the server-side ISMAP path in A_View makes the same mistake with the offsets still has to be checked, but it is a separate question.

A test should pin both halves. For position, an image with non-zero HSPACE, VSPACE and ascent in a scrolled view should give image point 0,0 for an event exactly at the drawn corner, for clicks and for hovering. For selection, the overlapping map above should push a.html without the target side, and should use the document's BASE TARGET when one is set. A third case should place a NOHREF area over a linked one and confirm that neither the hand cursor nor a navigation results.

@@ -5,6 +5,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
@@ -799,8 +800,8 @@
             return;
         }
         
-        // The view area offset turns document coordinates into pane coordinates.
-        Rectangle r = getColumn().getViewArea(); // content pane position
+        // where the top left corner of the image goes in the content pane
+        Point origin = getImageOrigin();
 	
 	// Until bits are ready nothing is drawn, leaving the background the caller painted.
 	if (imageBitsReady) 
@@ -813,9 +814,7 @@
 			"3--calling drawImage(): "+this
 			);
                 }
-                // y is the baseline, so subtracting ascent gives the top. For example, x=100,
-                // hspace=5 and r.x=40 draw at 65.
-                g.drawImage(image,x + hspace-r.x,y+vspace-ascent-r.y,this); 
+                g.drawImage(image,origin.x,origin.y,this);
             } 
             else 
             {
@@ -825,7 +824,7 @@
 			"4--calling drawImage("+rwidth+"x"+rheight+"): "+this
 			);
                 }
-                g.drawImage(image, x+hspace-r.x,y+vspace-ascent-r.y,rwidth,rheight,this);
+                g.drawImage(image,origin.x,origin.y,rwidth,rheight,this);
             }
             // highlight our borders if selected
             if (selected && rwidth > 0 && rheight > 0)
@@ -833,11 +832,34 @@
                 g.setColor(TagView.selectColor);
                 // The width and height are one less so that the outline stays inside the rwidth x
                 // rheight box.
-                g.drawRect(x+hspace-r.x,y+vspace-ascent-r.y,rwidth-1,rheight-1);
+                g.drawRect(origin.x,origin.y,rwidth-1,rheight-1);
             }
         } // end if (imageBitsReady)
         isPainting = false;
     } // end internalPaint()
+
+    /**
+     * Finds where the top left corner of the image is drawn, in content pane coordinates.
+     * Painting and image map lookup share it, so that they agree on the image's position.
+     */
+    private Point getImageOrigin()
+    {
+        // The view area offset turns document coordinates into pane coordinates.
+        Rectangle r = getColumn().getViewArea(); // content pane position
+        // y is the baseline, so subtracting ascent gives the top. For example, x=100,
+        // hspace=5 and r.x=40 give 65.
+        return new Point(x+hspace-r.x,y+vspace-ascent-r.y);
+    }
+
+    /**
+     * Converts the position of a mouse event to image-relative coordinates for the AREA
+     * lookup. For example, an event x of 150 with the image drawn at 110 gives 40.
+     */
+    private Point getImagePoint(Event event)
+    {
+        Point origin = getImageOrigin();
+        return new Point(event.x - origin.x,event.y - origin.y);
+    }
 
     /** Used by tag.getAttributeList() to get correct attributes */
     Vector attributeList() 
@@ -930,27 +952,17 @@
 	    if (page != null && page.editMode) { // let page context deal with it.
 		return super.handleEvent(event,arg1,arg2);
 	    }
-	    Rectangle va = getColumn().getViewArea(); // content pane position
 	    Document doc = getPage().getDocument();
 	    if (event.equals("click")) {
-		// Converts the event to image-relative coordinates for the AREA lookup. For example, an
-		// event x of 150 with this.x=400 and va.x=300 gives 50.
-		int x = ((Event)arg1).x - this.x + va.x;
-		int y = ((Event)arg1).y - this.y + va.y;
-		String href = getHrefFromImageMapArea(x,y);
-		String target = getTargetFromImageMapArea(x,y);
-		if (href != null) {
-		    URL base = doc.getURL(true);
-		    URL url;
-		    try {
-			url = new URL(base,href);
-		    } catch (MalformedURLException ex) {
-			url = null;
-		    }
+		Point where = getImagePoint((Event)arg1);
+		AREA_View area = findImageMapArea(where);
+		if (area != null) {
+		    URL url = getAreaURL(area,where);
 		    if (url != null) {
 			DocumentWindow docwin = getPage().getDocumentWindow();
 			if (docwin != null) {
-			    String t = target;
+			    // The target comes from the area that was hit, never from another one.
+			    String t = area.getTarget(where.x,where.y);
 			    // Without an AREA target, the document's BASE TARGET is used; with neither, the
 			    // URL is pushed into the current window.
 			    if (t == null) { // check for a document one
@@ -964,17 +976,10 @@
 		    }
 		}
 	    } else if (event.equals("mouse.enter") || event.equals("mouse.move")) {
-		int x = ((Event)arg1).x - this.x + va.x;
-		int y = ((Event)arg1).y - this.y + va.y;
-		String href = getHrefFromImageMapArea(x,y);
-		if (href != null) {
-		    URL base = doc.getURL(true);
-		    URL url;
-		    try {
-			url = new URL(base,href);
-		    } catch (MalformedURLException ex) {
-			url = null;
-		    }
+		Point where = getImagePoint((Event)arg1);
+		AREA_View area = findImageMapArea(where);
+		if (area != null) {
+		    URL url = getAreaURL(area,where);
 		    if (url != null) {
 			setMouseCursorType(java.awt.Frame.HAND_CURSOR);
 			getPage().showURL(I18N.fmtMsg("sun.jws.html.A_View.Go__to__{0}.fmt",url.toExternalForm()));
@@ -995,48 +1000,41 @@
 
 
     /**
-     * For this ImageMap, what is the reference HREF for this coordinate.
-     * This assumes that the contents of mapView are Area_View objects and find the first
-     * area that we are in.  If not found a null should be returned.
-     */
-    private String getHrefFromImageMapArea(int x, int y) {
-	String areaHref = null;
+     * For this ImageMap, which area answers for this point of the image.
+     * Link and target must both be taken from the area returned here.
+     * If not found a null is returned.
+     */
+    private AREA_View findImageMapArea(Point where) {
 	// Children are searched in order, non-AREA children are skipped, and the first area hit wins
-	// (a NOHREF one too); the result is null if none matches.
+	// (a NOHREF one too).
 	Tree t = mapView.child;
 	while (t!=null) {
 	    if (t instanceof AREA_View) {
-		areaHref = ((AREA_View)t).getHref(x,y);
-		if (areaHref != null || ((AREA_View)t).nohref && ((AREA_View)t).isInside(x,y)) {
-		    return areaHref;
+		AREA_View area = (AREA_View)t;
+		if (area.getHref(where.x,where.y) != null || area.nohref && area.isInside(where.x,where.y)) {
+		    return area;
 		}
 	    }
 	    t = t.sibling;
 	}
-	return areaHref;
-    }
-    
-    
-    /**
-     * For this ImageMap, what is the target for this coordinate.
-     * This assumes that the contents of mapView are Area_View objects and find the first
-     * area that we are in.  If not found a null should be returned.
-     */
-    private String getTargetFromImageMapArea(int x, int y) {
-	String areaTarget = null;
-	// This search runs separately from the href search, so both use the first area that answers
-	// for this point.
-	Tree t = mapView.child;
-	while (t!=null) {
-	    if (t instanceof AREA_View) {
-		areaTarget = ((AREA_View)t).getTarget(x,y);
-		if (areaTarget != null) {
-		    return areaTarget;
-		}
-	    }
-	    t = t.sibling;
-	}
-	return areaTarget;
+	return null;
+    }
+    
+    
+    /**
+     * Resolves the link of an area against the document's base URL.
+     * A null is returned if the area has no HREF or if the HREF is malformed.
+     */
+    private URL getAreaURL(AREA_View area, Point where) {
+	String href = area.getHref(where.x,where.y);
+	if (href == null) {
+	    return null;
+	}
+	try {
+	    return new URL(getPage().getDocument().getURL(true),href);
+	} catch (MalformedURLException ex) {
+	    return null;
+	}
     }
 
 
